JavaScript can reach only the cloud-config, report and GDPR actions of this plugin. The promotion queries cannot be called from the web layer at all: open and insert screens, result, setting and family-game cards, rewarded videos, the installed-app check, debug mode, the web view and the device ID. A JavaScript call to any of them is rejected as an unknown action. These should be callable from JavaScript under their existing method names, with answers in the same text form the other queries use. Wrong or missing arguments should come back as a readable error message rather than a raw exception.

Today `execute` is a single chain of `equals` tests. It covers echo, initialisation, cloud pulls, the typed cloud getters, lifecycle calls, reporting and the GDPR actions, and ends with `return false`. The comment there says returning false makes Cordova treat the action as unknown and fire the JavaScript error callback. The comment above `canShowOpenScreen` admits the gap: none of the methods from there through `getUniquePsuedoID` has an execute action, so JavaScript cannot reach them. For a plugin whose job is to put the promotion SDK in front of a web game, that leaves out most of the feature. A web page can fetch cloud values, but it cannot ask whether to show a result card, fetch that card's data, or report a click on it.

Here is a concrete case. Suppose the page calls exec with action "canShowOpenScreen" and args [1, false]. No branch matches, `execute` returns false, and the page's error callback fires as if the action did not exist. After the change the same call reaches `CMPPromotionUtils.canShowOpenScreen(1, false)` through the existing method. The success callback then receives "true" or "false" as text, the same form the GDPR queries already use.

The methods themselves must stay as they are. They return plain values to Java callers, and the test suite calls them directly: `canShowOpenScreen(1, false)`, `getResultCardData()`, `clickSettingCard(getSettingCardData())`, `setDebugModel(true)`, `getUniquePsuedoID()` and the others. So I leave every existing signature alone and follow the pattern the cloud getters already set. Each reachable method gets an overload that takes the same parameters plus a `CallbackContext`. The overload calls the original, sends the result, and returns the value as `getCloudData` does. Overload resolution keeps the existing test calls on the originals, because none of them passes a callback.

I could have added all the new branches to the existing `execute` chain. But that chain already has nineteen arms, and its behaviour on bad input is fixed: a missing index or an unconvertible element throws `JSONException` out of `execute`. I do not want to change how the existing actions fail. For the new actions I do want a friendlier answer, so they go into a separate private dispatcher, `executePromotionAction`. It is tried as the last `else if` before `return false`. It returns false for anything it does not know, so unknown actions still reach the original `return false` and the original comment stays true. Every known action still returns true, so the statement in the `execute` Javadoc holds. I add one sentence there saying that the remaining actions go to the dispatcher and report bad arguments through the error callback.

The dispatcher wraps its branches in a try that catches `JSONException` and answers `ERROR_MSG_PARAMETERS_ERROR` ("parameters error"). Before reading positional arguments, an action that needs them checks the count. If args has fewer elements than needed, the error callback gets `ERROR_MSG_PARAMETERS_NUMBER_NOT_RIGHT` ("The number of parameters is not right") and no SDK call is made. Extra elements are ignored, the same way `execute` ignores them for the existing actions. These error strings are already declared among the constants, so the page sees texts that belong to this plugin rather than Cordova's generic exception result.

A second example shows the error path. Action "clickSettingCard" with an empty args array gets "The number of parameters is not right" from the new code. Action "canShowRewardedVideo" with [3, "yes"] passes the count check, but `getBoolean(1)` cannot convert "yes". The catch turns that into "parameters error", and `CMPPromotionUtils.canShowRewardedVideo` is never called. Today both calls simply land on the unknown-action error.

Results follow the conventions already in the file. Boolean queries go out as `String.valueOf` text, through a small `sendBooleanResult` helper, so a page that already parses "true" from the GDPR queries can reuse that code. The card data getters (result, setting and family games) and the device ID return strings that the SDK may leave null. A null success value would reach the page as a null with no explanation, so `sendDataResult` answers `ERROR_MSG_DATA_IS_NULL` through the error callback instead. Non-null data passes through unchanged, as `getStringValue` does.

Clicks need their JSON payload. An empty or null `jsonData` is a parameter error from the page, so the click overloads answer "parameters error" without calling the SDK. Otherwise they call the existing click method and then `callbackContext.success()` with no value. That gives the page a completion signal. The fire-and-forget init and report actions do not have one, but a click usually precedes navigation, so the signal is useful. `startWebView` treats an empty url the same way. `setDebugModel` reads a JSON boolean at index 0, not the int flag the GDPR save actions use, because the Java method takes a boolean and nothing here forces the int convention.

Some methods in that region stay unreachable on purpose. The `show*` methods are empty stubs, or return false, and nothing in them would show anything. `onVideoClosed`, `onSettingsPushUpdate` and `onFamilyGamesPushUpdate` read as notifications from the SDK side, not as requests from the page. Exposing them would advertise actions that do nothing. The comment above `canShowOpenScreen` therefore has to change. It will say that the query, click, debug, web view and ID methods are reachable through their callback overloads under the action of the same name, and that the stubs and notifications still are not.

The action names match the Java method names exactly: "getResultCardData", "clickFamilyGameCard", "getUniquePsuedoID" with its existing spelling, and so on. A page author can then read the Java surface and know the action string. Dispatch is case-sensitive like the rest, so these names are the public contract. They go in a block of constants next to the existing ones, each in the same all-caps style.

Threading stays as it is for the cloud getters. The SDK calls run on the thread Cordova uses for `execute`, as `getCloudData` and the GDPR queries already do. Only the GDPR dialog and the echo toast go through `runOnUiThread`, and none of the new actions builds a view in this class. `startWebView` probably starts its own activity inside the SDK; that remains to be checked if a device complains about it.

The overloads are public, like `getIntValue(..., CallbackContext)`, so Java code holding the plugin can also use them. They add no state and do not change what the originals return. The existing assertions therefore keep their meaning: `canShowResultCard` true then false, the setting red dot clearing after a click, the installed-app check flipping, and two ID calls differing.

A test should pin down several things. For each new action name, `execute` returns true. "canShowOpenScreen" with [1, false] hands "true" to the callback when the SDK answers true. A missing argument yields the number-of-parameters message and makes no SDK call, and a wrongly typed argument yields "parameters error". A null card payload yields "data is null". An empty click payload is refused without reaching `CMPPromotionUtils`. An unknown action such as "showOpenScreen" still makes `execute` return false.

@@ -50,6 +50,30 @@
     private static final String SAVEGDPRAGREEDPRIVACYPOLICY = "saveGDPRAgreedPrivacyPolicy";
     private static final String SHOWGDPRVIEW = "showGDPRView";
 
+    /**
+     * Promotion action names, handled by executePromotionAction. Each equals the name of the Java
+     * method it reaches.
+     */
+    private static final String CANSHOWOPENSCREEN = "canShowOpenScreen";
+    private static final String CANSHOWINSERTSCREEN = "canShowInsertScreen";
+    private static final String CANSHOWRESULTCARD = "canShowResultCard";
+    private static final String GETRESULTCARDDATA = "getResultCardData";
+    private static final String CLICKRESULTCARD = "clickResultCard";
+    private static final String CANSHOWSETTINGCARDREDDOT = "canShowSettingCardRedDot";
+    private static final String CANSHOWSETTINGCARD = "canShowSettingCard";
+    private static final String GETSETTINGCARDDATA = "getSettingCardData";
+    private static final String CLICKSETTINGCARD = "clickSettingCard";
+    private static final String CANSHOWHITTOPREWARDEDVIDEO = "canShowHitTopRewardedVideo";
+    private static final String CANSHOWREWARDEDVIDEO = "canShowRewardedVideo";
+    private static final String CANSHOWFAMILYGAMESREDDOT = "canShowFamilyGamesRedDot";
+    private static final String CANSHOWFAMILYGAMESCARD = "canShowFamilyGamesCard";
+    private static final String GETFAMILYGAMESDATA = "getFamilyGamesData";
+    private static final String CLICKFAMILYGAMECARD = "clickFamilyGameCard";
+    private static final String ISINNERPUSHAPPINSTALLED = "isInnerPushAppInstalled";
+    private static final String SETDEBUGMODEL = "setDebugModel";
+    private static final String STARTWEBVIEW = "startWebView";
+    private static final String GETUNIQUEPSUEDOID = "getUniquePsuedoID";
+
 
     private static final String ERROR_MSG_PARAMETERS_NUMBER_NOT_RIGHT = "The number of parameters is not right";
     private static final String ERROR_MSG_PARAMETERS_ERROR = "parameters error";
@@ -62,6 +86,8 @@
      * default value whose JSON type must suit the getter. A missing index or an element that
      * cannot be converted makes the JSONArray getter throw JSONException before any SDK call is
      * made. Every known action returns true, including those that never invoke the callback.
+     * Actions not matched in this chain go to executePromotionAction, which reports missing or
+     * wrongly typed arguments through the error callback instead of throwing.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -130,11 +156,141 @@
         } else if(CHECKISGDPRENFORCEDCOUNTRY.equals(action)){
             this.checkIsGDPREnforcedCountry(callbackContext);
             return true;
+        } else if(executePromotionAction(action, args, callbackContext)){
+            return true;
         }
 
         // Returning false makes Cordova treat the action as unknown and fire the JavaScript error
         // callback.
         return false;
+    }
+
+    /**
+     * Dispatches the promotion actions: open and insert screens, result, setting and family-game
+     * cards, rewarded videos, the installed-app check, debug mode, the web view and the device ID.
+     * Returns false for any other action so that execute can report it as unknown. Unlike the
+     * actions above, these never let a JSONException escape: too few arguments answer
+     * ERROR_MSG_PARAMETERS_NUMBER_NOT_RIGHT and an element of the wrong type answers
+     * ERROR_MSG_PARAMETERS_ERROR, both through the error callback and before any SDK call.
+     */
+    private boolean executePromotionAction(String action, JSONArray args, CallbackContext callbackContext) {
+        try {
+            if (CANSHOWOPENSCREEN.equals(action)) {
+                // args [scenes, isNewPlayer], e.g. [1, false].
+                if (checkArgsCount(args, 2, callbackContext)) {
+                    this.canShowOpenScreen(args.getInt(0), args.getBoolean(1), callbackContext);
+                }
+                return true;
+            }else if(CANSHOWINSERTSCREEN.equals(action)){
+                this.canShowInsertScreen(callbackContext);
+                return true;
+            }else if(CANSHOWRESULTCARD.equals(action)){
+                this.canShowResultCard(callbackContext);
+                return true;
+            }else if(GETRESULTCARDDATA.equals(action)){
+                this.getResultCardData(callbackContext);
+                return true;
+            }else if(CLICKRESULTCARD.equals(action)){
+                if (checkArgsCount(args, 1, callbackContext)) {
+                    this.clickResultCard(args.getString(0), callbackContext);
+                }
+                return true;
+            }else if(CANSHOWSETTINGCARDREDDOT.equals(action)){
+                this.canShowSettingCardRedDot(callbackContext);
+                return true;
+            }else if(CANSHOWSETTINGCARD.equals(action)){
+                this.canShowSettingCard(callbackContext);
+                return true;
+            }else if(GETSETTINGCARDDATA.equals(action)){
+                this.getSettingCardData(callbackContext);
+                return true;
+            }else if(CLICKSETTINGCARD.equals(action)){
+                if (checkArgsCount(args, 1, callbackContext)) {
+                    this.clickSettingCard(args.getString(0), callbackContext);
+                }
+                return true;
+            }else if(CANSHOWHITTOPREWARDEDVIDEO.equals(action)){
+                // args [scene, isClicked].
+                if (checkArgsCount(args, 2, callbackContext)) {
+                    this.canShowHitTopRewardedVideo(args.getInt(0), args.getBoolean(1), callbackContext);
+                }
+                return true;
+            }else if(CANSHOWREWARDEDVIDEO.equals(action)){
+                if (checkArgsCount(args, 2, callbackContext)) {
+                    this.canShowRewardedVideo(args.getInt(0), args.getBoolean(1), callbackContext);
+                }
+                return true;
+            }else if(CANSHOWFAMILYGAMESREDDOT.equals(action)){
+                this.canShowFamilyGamesRedDot(callbackContext);
+                return true;
+            }else if(CANSHOWFAMILYGAMESCARD.equals(action)){
+                this.canShowFamilyGamesCard(callbackContext);
+                return true;
+            }else if(GETFAMILYGAMESDATA.equals(action)){
+                this.getFamilyGamesData(callbackContext);
+                return true;
+            }else if(CLICKFAMILYGAMECARD.equals(action)){
+                if (checkArgsCount(args, 1, callbackContext)) {
+                    this.clickFamilyGameCard(args.getString(0), callbackContext);
+                }
+                return true;
+            }else if(ISINNERPUSHAPPINSTALLED.equals(action)){
+                if (checkArgsCount(args, 1, callbackContext)) {
+                    this.isInnerPushAppInstalled(args.getString(0), callbackContext);
+                }
+                return true;
+            }else if(SETDEBUGMODEL.equals(action)){
+                // Reads a JSON boolean, unlike the int flag of the GDPR save actions.
+                if (checkArgsCount(args, 1, callbackContext)) {
+                    this.setDebugModel(args.getBoolean(0), callbackContext);
+                }
+                return true;
+            }else if(STARTWEBVIEW.equals(action)){
+                if (checkArgsCount(args, 1, callbackContext)) {
+                    this.startWebView(args.getString(0), callbackContext);
+                }
+                return true;
+            }else if(GETUNIQUEPSUEDOID.equals(action)){
+                this.getUniquePsuedoID(callbackContext);
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.d("internal_push", "CMPPromotionUtilsJs.executePromotionAction   action:"+action+"  error:"+e.getMessage());
+            callbackContext.error(ERROR_MSG_PARAMETERS_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers ERROR_MSG_PARAMETERS_NUMBER_NOT_RIGHT and returns false when args holds fewer than
+     * count elements. Extra elements are ignored.
+     */
+    private boolean checkArgsCount(JSONArray args, int count, CallbackContext callbackContext) {
+        if (args.length() < count) {
+            callbackContext.error(ERROR_MSG_PARAMETERS_NUMBER_NOT_RIGHT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a flag as "true" or "false" text, the same form the GDPR queries use.
+     */
+    private void sendBooleanResult(boolean value, CallbackContext callbackContext) {
+        callbackContext.success(String.valueOf(value));
+    }
+
+    /**
+     * Sends card data or an ID unchanged, or ERROR_MSG_DATA_IS_NULL through the error callback
+     * when there is none.
+     */
+    private void sendDataResult(String data, CallbackContext callbackContext) {
+        if (data != null) {
+            callbackContext.success(data);
+        } else {
+            callbackContext.error(ERROR_MSG_DATA_IS_NULL);
+        }
     }
 
     /**
@@ -253,18 +409,33 @@
     }
 
     /**
-     * None of the methods from here through getUniquePsuedoID has an execute action, so JavaScript
-     * cannot reach them; they serve direct Java callers, and most delegate to CMPPromotionUtils.
+     * The query, click, debug, web view and ID methods from here through getUniquePsuedoID serve
+     * direct Java callers, and most delegate to CMPPromotionUtils. Each also has an overload that
+     * takes a CallbackContext; executePromotionAction reaches that overload under the action of
+     * the same name and it sends the result to JavaScript. The show* stubs and the
+     * onVideoClosed and on*PushUpdate notifications have no action.
      */
     public boolean canShowOpenScreen(int scenes,boolean isNewPlayer){
        return CMPPromotionUtils.canShowOpenScreen(scenes,isNewPlayer);
     }
 
+    public boolean canShowOpenScreen(int scenes,boolean isNewPlayer,CallbackContext callbackContext){
+        boolean ret = canShowOpenScreen(scenes,isNewPlayer);
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
     public void showOpenScreen(){
     }
 
     public boolean canShowInsertScreen(){
         return CMPPromotionUtils.canShowInsertScreen();
+    }
+
+    public boolean canShowInsertScreen(CallbackContext callbackContext){
+        boolean ret = canShowInsertScreen();
+        sendBooleanResult(ret,callbackContext);
+        return ret;
     }
 
     public void showInsertScreen(){
@@ -286,6 +457,30 @@
         CMPPromotionUtils.clickResultCard(jsonData);
     }
 
+    public boolean canShowResultCard(CallbackContext callbackContext){
+        boolean ret = canShowResultCard();
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
+    public String getResultCardData(CallbackContext callbackContext){
+        String data = getResultCardData();
+        sendDataResult(data,callbackContext);
+        return data;
+    }
+
+    /*
+     * An empty jsonData is refused without reaching the SDK.
+     */
+    public void clickResultCard(String jsonData,CallbackContext callbackContext){
+        if (jsonData == null || jsonData.length() == 0) {
+            callbackContext.error(ERROR_MSG_PARAMETERS_ERROR);
+            return;
+        }
+        clickResultCard(jsonData);
+        callbackContext.success();
+    }
+
 
     /*设置页卡片*/
     public boolean canShowSettingCardRedDot(){
@@ -308,6 +503,33 @@
         CMPPromotionUtils.clickSettingCard(jsonData);
     }
 
+    public boolean canShowSettingCardRedDot(CallbackContext callbackContext){
+        boolean ret = canShowSettingCardRedDot();
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
+    public boolean canShowSettingCard(CallbackContext callbackContext){
+        boolean ret = canShowSettingCard();
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
+    public String getSettingCardData(CallbackContext callbackContext){
+        String data = getSettingCardData();
+        sendDataResult(data,callbackContext);
+        return data;
+    }
+
+    public void clickSettingCard(String jsonData,CallbackContext callbackContext){
+        if (jsonData == null || jsonData.length() == 0) {
+            callbackContext.error(ERROR_MSG_PARAMETERS_ERROR);
+            return;
+        }
+        clickSettingCard(jsonData);
+        callbackContext.success();
+    }
+
 
     public void showHitTopRewardedVideo(int scene) { }
 
@@ -321,6 +543,18 @@
 
     public boolean canShowRewardedVideo(int scene, boolean isClicked) {
        return CMPPromotionUtils.canShowRewardedVideo(scene, isClicked);
+    }
+
+    public boolean canShowHitTopRewardedVideo(int scene, boolean isClicked, CallbackContext callbackContext) {
+        boolean ret = canShowHitTopRewardedVideo(scene, isClicked);
+        sendBooleanResult(ret, callbackContext);
+        return ret;
+    }
+
+    public boolean canShowRewardedVideo(int scene, boolean isClicked, CallbackContext callbackContext) {
+        boolean ret = canShowRewardedVideo(scene, isClicked);
+        sendBooleanResult(ret, callbackContext);
+        return ret;
     }
 
     public void onVideoClosed(boolean isCompleteView) {
@@ -358,6 +592,33 @@
         CMPPromotionUtils.clickFamilyGameCard(jsonData);
     }
 
+    public boolean canShowFamilyGamesRedDot(CallbackContext callbackContext){
+        boolean ret = canShowFamilyGamesRedDot();
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
+    public boolean canShowFamilyGamesCard(CallbackContext callbackContext){
+        boolean ret = canShowFamilyGamesCard();
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
+    public String getFamilyGamesData(CallbackContext callbackContext){
+        String data = getFamilyGamesData();
+        sendDataResult(data,callbackContext);
+        return data;
+    }
+
+    public void clickFamilyGameCard(String jsonData,CallbackContext callbackContext){
+        if (jsonData == null || jsonData.length() == 0) {
+            callbackContext.error(ERROR_MSG_PARAMETERS_ERROR);
+            return;
+        }
+        clickFamilyGameCard(jsonData);
+        callbackContext.success();
+    }
+
     /*
     * 是否安装推广app
     * */
@@ -374,12 +635,38 @@
         CMPPromotionUtils.startWebView(url);
     }
 
+    public boolean isInnerPushAppInstalled(String jsonDataForShow,CallbackContext callbackContext){
+        boolean ret = isInnerPushAppInstalled(jsonDataForShow);
+        sendBooleanResult(ret,callbackContext);
+        return ret;
+    }
+
+    public void setDebugModel(boolean isDebug,CallbackContext callbackContext){
+        setDebugModel(isDebug);
+        callbackContext.success();
+    }
+
+    public void startWebView(String url,CallbackContext callbackContext){
+        if (url == null || url.length() == 0) {
+            callbackContext.error(ERROR_MSG_PARAMETERS_ERROR);
+            return;
+        }
+        startWebView(url);
+        callbackContext.success();
+    }
+
     /**
      * The ID comes from Commons, computed from the application context.
      */
     public String getUniquePsuedoID() {
         Context context = webView.getContext().getApplicationContext();
         return Commons.getUniquePsuedoID(context);
+    }
+
+    public String getUniquePsuedoID(CallbackContext callbackContext) {
+        String id = getUniquePsuedoID();
+        sendDataResult(id, callbackContext);
+        return id;
     }
 
     public boolean checkIsGDPREnforcedCountry(CallbackContext callbackContext){
